The two MemberNotFoundException constructors each build the "dataSetName(memberName)" resource name separately, and a comment warns that any change must be made in both places. Both should share a single definition of that format, so the two cannot drift apart, with no change in what either one produces.

Each constructor passes the resource name to its super call, building it inline with the same chain: a StringBuilder seeded with String.valueOf(dataSetName), then '(', memberName and ')', then toString(). The format is only written down in a comment on the first constructor. The second constructor's comment admits the duplication outright and says a change to one must be made to both. That is a maintenance trap: if someone changes the format in one place, say to quote names or trim blanks, the two constructors start reporting different names for the same member.

I want one private static method that builds the name, called from both super invocations. A static method is allowed inside the argument list of super(...) because it does not touch the instance being built. I keep the exact StringBuilder chain in that method rather than switching to string concatenation or String.format. That way nothing changes, including how null is handled. The explanatory comment about the format, the "X.Y" and "M" example and the null behaviour moves onto the helper, because that is where the format now lives. The second constructor's comment about repeating the format becomes false, so it goes.

Both public constructor signatures stay as they are, so callers such as the stub that throws new MemberNotFoundException(message, message, dataSetName, memberName) compile and get the same name. For "SYS1.PARMLIB" and "IEASYS00" the resource name is "SYS1.PARMLIB(IEASYS00)" today and still will be. For a null member name with "X.Y", String.valueOf on the data set side and StringBuilder.append(String) on the member side both turn null into the text "null", giving "X.Y(null)" before and after. A null data set name likewise gives "null(M)" and raises no exception.

A test should build the exception through both constructors with the same names and assert that each reports the same "X.Y(M)" resource name, plus one case with a null member name expecting "X.Y(null)". That pins down that the two paths really share one format.

@@ -33,11 +33,7 @@
      */
     public MemberNotFoundException(String message, String localizedMessage, String dataSetName, String memberName)
     {
-        // Same dataSetName(memberName) format as MemberInUseException; for example, "X.Y" and "M"
-        // give "X.Y(M)". A null on either side shows up as the text "null" rather than raising an
-        // exception.
-        super(message, localizedMessage, new StringBuilder(String.valueOf(dataSetName)).append('(').append(memberName)
-            .append(')').toString());
+        super(message, localizedMessage, memberResourceName(dataSetName, memberName));
     }
 
     /**
@@ -59,10 +55,24 @@
     public MemberNotFoundException(String message, String localizedMessage, Throwable cause, String dataSetName,
         String memberName)
     {
-        // Repeats the name format of the other constructor, so a change to one must be made to
-        // both.
-        super(message, localizedMessage, cause, new StringBuilder(String.valueOf(dataSetName)).append('(')
-            .append(memberName).append(')').toString());
+        super(message, localizedMessage, cause, memberResourceName(dataSetName, memberName));
+    }
+
+    /**
+     * Builds the resource name reported for a member, shared by both constructors.
+     * 
+     * @param dataSetName
+     *            the name of the data set.
+     * @param memberName
+     *            the name of the member.
+     * @return the resource name in the form {@code dataSetName(memberName)}.
+     */
+    private static String memberResourceName(String dataSetName, String memberName)
+    {
+        // Same dataSetName(memberName) format as MemberInUseException; for example, "X.Y" and "M"
+        // give "X.Y(M)". A null on either side shows up as the text "null" rather than raising an
+        // exception.
+        return new StringBuilder(String.valueOf(dataSetName)).append('(').append(memberName).append(')').toString();
     }
 
 }
